Both `reportBeacon` and `report` contain their own loop for turning a map into a `BridgeParams`, and in `report` that loop is tangled up with lifting the nested `scene` value to the top level. This makes the report format harder to follow and lets the two conversions drift apart. Please have the conversion written once, with the payloads sent to native staying exactly as they are today.

Two methods do the same job by hand. `reportBeacon` creates a `BridgeParams`, walks `reportParams` and puts every pair into it. `report` does this again for each value that is itself a map, but its inner loop has a second duty: when it meets a key equal to `scene`, it also writes that value into the outer `params`. Copying and promoting share one loop body, so a reader has to separate them mentally to see which object receives what.

I want one private function that takes a map and returns a filled `BridgeParams`, used from both places. Its parameter has to be `Map<*, *>`, because that is all `report` knows about a nested value after the type check. It keeps the string template for the key, since nested keys may be something other than a String; for the String keys of `reportBeacon` the template yields the same text. One point needs checking: beacon values now reach `put` typed as `Any?` rather than String. Nested report values already take that route, so it compiles, and a string is probably stored the same way, but a quick look at the `put` overloads is worthwhile.

With copying gone from `report`, promotion becomes its own statement. I considered a plain lookup of `scene` in the nested map, but a sorted map with non-String keys can throw when asked for a String, whereas the present loop only compares keys for equality. Searching the entries with the same comparison keeps that tolerance. It also separates an absent `scene` from one whose value is null: a null value is still handed to `put`, as it is now. I do not want to move promotion into the shared function, because `reportBeacon` has never lifted anything and its event format should not start doing so.

Order matters here. Today the promoted `scene` is put before the nested object is stored under its own key, and I keep it that way. Take data with `ext` mapped to {scene: "s1", k: "v"}. The present loop puts `scene` = "s1" at the top and then `ext` holding both pairs; the new lines do the same two puts in the same order. If the outer key is itself `scene`, holding {scene: "s1"}, the nested object is written last and replaces "s1", both before and after. For `reportBeacon` with {a: "1"}, `reportParams` is still an object holding `a` = "1" beside `eventName`, and an empty map still gives an empty object.

Tests should pin the payload handed to `callNativeMethod` for both methods: a nested map with `scene`, one without it, one where `scene` is null, one with integer keys, and a plain value next to a map. A beacon event whose parameters include `scene` is worth adding too, to show that it stays inside `reportParams`. Signatures do not change, so callers have nothing to adapt.

@@ -25,13 +25,9 @@
     fun reportBeacon(eventName: String, reportParams: Map<String, String>) {
         // The report values are nested as their own object under reportParams, so they sit apart
         // from eventName.
-        val jsonObject = BridgeParams()
-        reportParams.forEach {
-            jsonObject.put(it.key, it.value)
-        }
         val params = BridgeParams()
         params.put("eventName", eventName)
-        params.put("reportParams", jsonObject)
+        params.put("reportParams", toBridgeParams(reportParams))
         // The callback here is non-null though empty, so a callback id is still registered and the
         // result is discarded.
         callNativeMethod("beaconReport", params) {
@@ -86,25 +82,31 @@
      */
     fun report(data: MutableMap<String, Any?>) {
         var params = BridgeParams()
-        data.forEach {
+        data.forEach { (key, value) ->
             // Map values become nested BridgeParams, and a "scene" key inside such a map is also
             // copied to the top level. For example, ext = {scene: "s1", k: "v"} puts scene = "s1"
             // at the top and ext = {scene: "s1", k: "v"} beside it.
-            if (it.value is Map<*, *>) {
-                val subParams = BridgeParams()
-                (it.value as Map<*, *>).forEach { subEntry ->
-                    if (subEntry.key == "scene") {
-                        params.put("${subEntry.key}", subEntry.value)
-                    }
-                    subParams.put("${subEntry.key}", subEntry.value)
-                }
-                params.put(it.key, subParams)
+            if (value is Map<*, *>) {
+                value.entries.find { it.key == "scene" }?.let { params.put("scene", it.value) }
+                params.put(key, toBridgeParams(value))
             } else {
-                params.put(it.key, it.value)
+                params.put(key, value)
             }
         }
         KLog.d("Jalderel-Report", "report params: $params")
         callNativeMethod("report", params, null)
+    }
+
+    /**
+     * 把Map转成BridgeParams
+     */
+    private fun toBridgeParams(map: Map<*, *>): BridgeParams {
+        // Keys are sent in their string form, so a map with non-String keys is accepted too.
+        val result = BridgeParams()
+        map.forEach {
+            result.put("${it.key}", it.value)
+        }
+        return result
     }
 
     /**
